The count picker only tells its owner about each index the thumb passes while it is being dragged. A screen that wants to save or request something once the user has chosen cannot tell a passing value from the final one. Let it optionally learn the chosen index on release, at every capacity.

`onStopTrackingTouch` is where the widget learns that the finger has lifted, but today it only deals with the snap. With `mCapacity` at 20 it returns at once, and for smaller capacities it goes on to the snap, so the release never reaches the owner as an event of its own. `lastIndexPosition` exists so that changes of index are reported, and such a report probably arrives mid-drag as well. An owner would have to guess with a timer which report was the last one.

I add an optional public `releaseListener`, null by default, and call it at the top of `onStopTrackingTouch`. The place matters: the check for more than 15 slots returns early and the one-slot case has its own branch, so a call further down would miss some capacities. Another parameter on `buildPinkLine` would also work, but it could disturb existing callers, whereas a property leaves them alone. The binding class exposes the widget as `flowCheckSeekBar`, so a screen can set the property there.

The value passed is `lastIndexPosition`, not `personIndex`. With a single slot, `personIndex` is probably not refreshed for positions between the two ends, so it could hand over a stale end value. `lastIndexPosition` starts at -1, meaning that no index has been computed yet, and in that state I skip the call rather than pass on a meaningless number.

Take a release with `lastIndexPosition` at 3. With `mCapacity` at 4, nothing is reported for the release today; afterwards `releaseListener` gets 3 before the snap begins. With `mCapacity` at 20, today the method just returns; afterwards the listener gets 3 and then the method returns. A tap that leaves the index unchanged still counts as a release and is reported. Tests should pin down one call per release for capacities 1, 4 and 20, no call while the index is -1, and no call from `setPosition`.

@@ -58,6 +58,13 @@
      */
     private var lastIndexPosition = -1
 
+    /**
+     * Optional. Called once each time the user lets go of the thumb, with the index it stands on
+     * at that moment, before any snap starts. A release that leaves the index unchanged is
+     * reported too; moves made in code, such as setPosition, are not.
+     */
+    var releaseListener: ((key: Int) -> Unit)? = null
+
     private var snapJob: Job? = null
 
     constructor(context: Context) : super(context) {
@@ -193,6 +200,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+                // Runs ahead of the early returns below, so every capacity reports its release.
+                // lastIndexPosition is used because personIndex is not refreshed between the ends
+                // when there is one slot; -1 means no index has been computed yet.
+                if (lastIndexPosition != -1) {
+                    releaseListener?.invoke(lastIndexPosition)
+                }
 
                 // Above 15 slots, no snap runs and the thumb stays where it was released.
                 if (mCapacity > 15) return
